Several checks in the terminal UI tests can fail, or pass, for reasons of timing alone. Some look at the screen again after the wait has already been satisfied, one treats any screen without the help text as settled, the refusal of input during a reply counts on that reply still running, and the "server is down" case uses a port that anything may take in the meantime. Make the outcome of these tests depend only on how the UI and its state behave. Every text and value checked today must still be checked.

The weak spots share one cause: each test sets up a condition, and then judges something at a moment when that condition is no longer guaranteed to hold. None of them points at a fault in AppState or in the rendering. The logic at fault is in the tests, and it matters because an intermittent failure here would send someone looking for a bug in the UI that isn't there.

The conversation test waits until the prompt " > | |" is back, then reads terminal.screen into a variable and runs two assertions on it. The frame that satisfied the wait and the frame that is read are separate observations. If the terminal is being redrawn between them, or if the header gets its id and title a little after the prompt returns, the assertions see a frame that nobody waited for. I don't know the order in which those parts are drawn, and the test shouldn't have to know it.

The help test has a sharper version of this. After the first Esc it waits for "Ctrl-C / Ctrl-D" to be absent, and absence is a poor signal. Take an empty screen, as might exist for an instant during a redraw: the present condition is true for it, the wait ends, and the following assertContains looks for " > abc| |" on whatever is there next. If that is still the empty screen, the test fails although the input was kept. With a condition that also demands " > abc| |", the same empty screen gives false and the wait goes on until the input line is drawn.

For both screen tests I move the expected text into the awaited condition, so that a single frame has to satisfy all of it. For the conversation that means the free prompt, the tool call lines and the header pattern together. The alternative would be a short sleep before reading terminal.screen, but that only makes the window smaller. Several separate waits would also be possible, but they would let the pieces appear in different frames, which is weaker than what the two assertions on one snapshot express today.

The refusal test submits "one", inserts "two" and expects submitInput to return null because the reply to "one" is still streaming. It talks to the in-process server, which really does answer. Usually the second call comes well before the reply is over, but nothing enforces that. If the test thread is held up long enough between the two calls, the reply finishes, "two" is probably accepted, and assertNull fails on correct behaviour.

What this test needs is a reply that cannot finish before the test allows it. A plain ServerSocket gives exactly that: the operating system completes connections into its backlog even though nobody calls accept, so the client connects, sends its request and gets no answer. Slowing the shared server down would only lengthen the odds and would drag out the conversation test as well. With the silent listener, "one" is returned as sent, "two" is refused with null and stays in the input however long the thread sleeps in between.

I also check state.streaming right after the refusal. Without it, a null from submitInput could come from some other reason for refusing, and the test's explanation would rest on a comment. With the silent listener that value has no reason to change while the socket is open, so the check adds no new race.

Closing the listener then breaks the outstanding request, and the test waits for streaming to end before it returns. Today it finishes with the reply to "one" possibly still in flight while stopServer shuts the server down. The failed send should end streaming in the same way as a refused connection does, since both are probably I/O failures on the same path; that is the one assumption here worth checking when the tests are run. The blank-input part needs no server behaviour at all, so its expectations stay as they are.

The test for a server that is down binds a ServerSocket to port 0, notes the port and releases it before AppState connects. From then on the system may hand the port to any other process, including another test run. Suppose the noted port is 40001: if something starts listening on 40001 before "hi" is sent, the connection is accepted, and the last message need not be a System line naming ConnectException. The comment claims that nothing is listening, but the code only makes that likely.

The port has to stay taken and still refuse connections. A Socket that is bound but never listens does both: with 40001 held by it, the system doesn't give that port out for another request for a free one, and a connection attempt to 127.0.0.1:40001 is refused. Keeping the ServerSocket open instead would not work, because its backlog would accept the connection; that is the behaviour the refusal test wants and this one must avoid. The socket therefore has to remain open until the last assertion, so the whole body runs inside its use block.

Two tests now wait for streaming to end, so the polling loop becomes a small shared function. It keeps the limit of 10 seconds and the 20 millisecond sleep. It measures elapsed time with System.nanoTime rather than the wall clock, because a clock adjustment could otherwise end the wait early or stretch it. The assertion that streaming is false lives there too, with a message that names the limit, so a hang is reported as a hang and not as a bare false.

What the tests pin down is unchanged in substance: the tool call lines and header, the input surviving the first Esc, the refusal of blank and premature input, and the ConnectException line. The screen expectations will now fail by running out of time in awaitScreen instead of through an assertion, so I give the waits labels that say what is missing. The opening comment of the file also needs a sentence, since two state tests use sockets of their own in place of the in-process server.

@@ -1,12 +1,15 @@
 /*
  * Exercises the UI and AppState against an in-process AgentikServer. Screen tests type keys into a
  * TestTerminal and wait for the expected text to appear. State tests call AppState directly and
- * check input, cursor, focus and messages. History is disabled throughout, so no files are
+ * check input, cursor, focus and messages; the two that need a silent or a refusing server use a
+ * plain socket instead of the AgentikServer. History is disabled throughout, so no files are
  * written.
  */
 package pw.binom.agentik.tui
 
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
@@ -27,6 +30,16 @@
     @AfterTest
     fun stopServer() = server.stop()
 
+    /**
+     * Polls for up to 10 seconds until the send in progress has finished, and fails if it has not.
+     * Elapsed time is taken from nanoTime, so a change of the wall clock does not affect it.
+     */
+    private fun awaitStreamingEnd(state: AppState) {
+        val start = System.nanoTime()
+        while (state.streaming.value && System.nanoTime() - start < 10_000_000_000L) Thread.sleep(20)
+        assertFalse(state.streaming.value, "still streaming after 10 seconds")
+    }
+
     @Test
     fun `a typed message is sent and the streamed reply shown`() = TestTerminal(config).use { terminal ->
         terminal.awaitScreen("header") { "agentik · test · (нет диалога) · focus=input" in it }
@@ -38,12 +51,15 @@
         // The test server answers with the message number and a word count; "hello agent" has 2
         // words.
         terminal.awaitScreen("final reply") { "  ╰ Message 1 of this conversation: \"hello agent\" has 2 words.\n" in it }
-        terminal.awaitScreen("prompt after the reply") { " > | |" in it }
-        val screen = terminal.screen
-        assertContains(screen, "  > hello agent\n  ⚙ word_count: counting words\n    ↳ 2\n")
+        val toolCall = "  > hello agent\n  ⚙ word_count: counting words\n    ↳ 2\n"
         // Once a conversation exists, the header shows the first 8 characters of its id, then …,
         // then its title, which here is the first message.
-        assertContains(screen, Regex("· [0-9a-f-]{8}… · hello agent · focus=input"))
+        val header = Regex("· [0-9a-f-]{8}… · hello agent · focus=input")
+        // All three must be in the same frame. Reading the screen again after the wait could give
+        // a different frame from the one that was waited for.
+        terminal.awaitScreen("prompt, tool call and header after the reply") {
+            " > | |" in it && toolCall in it && header.containsMatchIn(it)
+        }
     }
 
     @Test
@@ -52,8 +68,10 @@
         terminal.awaitScreen("help") { "Ctrl-C / Ctrl-D     выйти" in it }
         // The first Esc only closes help; the input is kept.
         terminal.type("\u001b")
-        terminal.awaitScreen("closed help") { "Ctrl-C / Ctrl-D" !in it }
-        assertContains(terminal.screen, " > abc| |")
+        // A blank or half-drawn screen has no help text either, so the input line is awaited too.
+        terminal.awaitScreen("closed help with the input kept") {
+            "Ctrl-C / Ctrl-D" !in it && " > abc| |" in it
+        }
         // With help closed, Esc clears the input.
         terminal.type("\u001b")
         terminal.awaitScreen("cleared input") { " > | |" in it }
@@ -101,34 +119,41 @@
 
     @Test
     fun `blank input and input during a reply are not sent`() {
-        val state = AppState(config)
-        state.inputInsert("   ")
-        // Blank input is refused and adds no message.
-        assertNull(state.submitInput())
-        assertEquals(emptyList(), state.messages.value)
-        state.inputClear()
-        state.inputInsert("one")
-        assertEquals("one", state.submitInput())
-        state.inputInsert("two")
-        // The reply to "one" is still streaming, so "two" is refused and left in the input.
-        assertNull(state.submitInput())
-        assertEquals("two", state.input.value)
+        // Connections wait in the backlog and are never answered, so the reply to "one" cannot end
+        // before the listener is closed.
+        val silent = ServerSocket(0)
+        val state = AppState(config.copy(server = "http://127.0.0.1:${silent.localPort}/agentik"))
+        silent.use {
+            state.inputInsert("   ")
+            // Blank input is refused and adds no message.
+            assertNull(state.submitInput())
+            assertEquals(emptyList(), state.messages.value)
+            state.inputClear()
+            state.inputInsert("one")
+            assertEquals("one", state.submitInput())
+            state.inputInsert("two")
+            // The reply to "one" is still streaming, so "two" is refused and left in the input.
+            assertNull(state.submitInput())
+            assertTrue(state.streaming.value)
+            assertEquals("two", state.input.value)
+        }
+        // Closing the listener breaks the open request, so nothing is left running after the test.
+        awaitStreamingEnd(state)
     }
 
     @Test
     fun `a server that is down gives a System line and ends streaming`() {
-        // The port is bound and then released, so nothing is listening and the connection is
-        // refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val state = AppState(config.copy(server = "http://127.0.0.1:$closedPort/agentik"))
-        state.inputInsert("hi")
-        state.submitInput()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds until the failed send has finished.
-        while (state.streaming.value && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertFalse(state.streaming.value)
-        val system = assertIs<TuiMessage.System>(state.messages.value.last())
-        // The error line must name ConnectException.
-        assertContains(system.text, "ConnectException")
+        // The socket is bound but never listens: the connection is refused, and the port is not
+        // given to anyone else while the test runs.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            val state = AppState(config.copy(server = "http://127.0.0.1:${reserved.localPort}/agentik"))
+            state.inputInsert("hi")
+            state.submitInput()
+            awaitStreamingEnd(state)
+            val system = assertIs<TuiMessage.System>(state.messages.value.last())
+            // The error line must name ConnectException.
+            assertContains(system.text, "ConnectException")
+        }
     }
 }
